Binding an add-to-story row never succeeds. `bindView` attaches the container click and then always throws a `NullPointerException`, so the row cannot be displayed, and nothing ever fills its labels, picture or radio button.

Binding should complete. Whoever owns the binder should be able to say, per view model, which title, sharing-preferences text, picture and selected state the row shows. A reused row must not keep text or a picture from an earlier item. An owner that supplies nothing should still get a clickable row. Tapping the radio button should count as tapping the row, not check the button by itself.

`bindView` takes the holder from the tag, checks that the item is an `OpalRowViewModel`, attaches the container click with code 59, and then reaches an unconditional `throw NullPointerException("getUserSession")`. No condition guards that line, so every correct call fails. The holder already carries two labels, a profile picture and a radio button, yet `bindView` writes to none of them. The exception is therefore only half of the problem: taking it away alone would give a row that binds but says nothing about its item.

The open question is where the displayed values come from. The present cast only checks the type and reads nothing from the view model, so I don't want to assume which properties it offers. `p3` is a bare `Any?` with no stated meaning, and giving it one here could surprise whoever passes it. The binder already receives its collaborators through settable properties, `delegate` among them, so a further property fits: a function from the view model to a small value object with title, sharing-preferences text, picture and selected flag. The class is not open, so an overridable method would not help an owner anyway.

I make that property nullable with a null default instead of `lateinit`. Existing owners do not set it, and a `lateinit` one would swap one certain exception for another. When it is null, binding attaches the click and leaves the labels, picture and button as they stand. The cast stays strict and stays ahead of the click: a wrong item type still gives `ClassCastException` and a null item still fails at the cast, in both cases before any listener is attached. The result of the cast now gets a name because the function needs it.

Reuse of views is the main trap. If the first item has sharing text "Close friends" and the next has none, writing only the non-null values would leave "Close friends" under the wrong item. So each pass with contents writes every field. A null sharing text empties the label and sets it to `GONE`, a non-null one sets the text and `VISIBLE`, and a null picture clears the image. The selected flag is written whether true or false, so a row that was checked for one item becomes unchecked for the next.

The radio button needs care of its own. A clickable radio button checks itself when tapped, which would show a selection that the delegate behind the container click never heard about. I make the button non-clickable once, in `createView`, beside its lookup, so the tap passes to the parent view. That relies on the button sitting inside the container, which the id names suggest and which still has to be checked in the layout. After this, the checked state changes only through the supplied contents.

Take an `OpalRowViewModel` for which the owner supplies title "Your story", no sharing text, no picture and selected true. Today the call attaches the click and ends in the exception with message "getUserSession", leaving both labels and the button untouched. With the new code it returns normally, the first label reads "Your story", the second is gone, the image is cleared and the button is checked. With the same view model and no function set, the call also returns normally, with only the click attached.

Tests should pin down that `bindView` returns for a valid item both with and without supplied contents, and that the click is attached in both cases. The most valuable one binds the same view twice, first with all values present and selected true, then with null sharing text, null picture and selected false, and checks that nothing from the first pass survives. A wrong item type should still raise `ClassCastException`, and a freshly created row should have a radio button that is not clickable. The header comment also needs to mention the supplied contents, since its account of `bindView` would otherwise stop at the click.

@@ -1,10 +1,12 @@
 /*
  * Inflates a single-type add-to-story row with a profile picture, two labels and a radio button,
  * and caches them in an OpalRowHolder set as the view's tag. bindView reads that holder, requires
- * the item to be an OpalRowViewModel, and attaches the container click with code 59.
+ * the item to be an OpalRowViewModel, attaches the container click with code 59, and shows the
+ * contents that describeContents supplies for that item.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,19 @@
 
     lateinit var analyticsModule: AnalyticsModule
     lateinit var delegate: RecipientPickerDelegate
+
+    // Supplies what the row shows for an item. While this is null, binding leaves the labels,
+    // picture and radio button as they are.
+    var describeContents: ((OpalRowViewModel) -> Contents)? = null
+
+    class Contents(
+            val title: CharSequence,
+            // Null hides the sharing-preferences label.
+            val sharingPreferences: CharSequence?,
+            // Null clears the profile picture.
+            val picture: Drawable?,
+            val isSelected: Boolean
+    )
 
     override fun createView(p0: Int, p1: ViewGroup): View {
         val context = p1.context
@@ -34,6 +49,9 @@
                 sharingPreferencesLabel = IgTextViews.findTextView(
                         this@inflated, R.id.sharing_preferences_label)
                 radioButton = ViewFinder.findView(this@inflated, R.id.recipient_picker_radio_button) as IgdsRadioButton
+                // A tap on the radio button counts as a tap on the row, so the button takes no
+                // clicks and cannot check itself.
+                radioButton.isClickable = false
                 // Clears all four compound drawables on the sharing-preferences label once, when
                 // the view is created.
                 sharingPreferencesLabel.setCompoundDrawables(null, null, null, null)
@@ -47,14 +65,25 @@
 
     override fun bindView(p0: Int, p1: View, p2: Any?, p3: Any?) {
         val holder = p1.tag as OpalRowHolder
-        // This bare cast only checks the item's type; any other type throws ClassCastException.
-        p2 as OpalRowViewModel
+        // Any other item type throws ClassCastException.
+        val viewModel = p2 as OpalRowViewModel
         val delegate = delegate
         with (holder) {
             DelegateClickListener.attach(container, delegate, 59)
         }
-        // binding never gets past the click listener
-        throw NullPointerException("getUserSession")
+        describeContents?.let { describe -> showContents(holder, describe(viewModel)) }
+    }
+
+    // The view may have shown another item before, so every field is written, even the empty ones.
+    private fun showContents(holder: OpalRowHolder, contents: Contents) {
+        with (holder) {
+            addToStoryLabel.text = contents.title
+            sharingPreferencesLabel.text = contents.sharingPreferences
+            sharingPreferencesLabel.visibility =
+                    if (contents.sharingPreferences == null) View.GONE else View.VISIBLE
+            profilePicture.setImageDrawable(contents.picture)
+            radioButton.isChecked = contents.isSelected
+        }
     }
 
     override fun buildRowViewTypes(p0: RowBuilder, p1: Any?, p2: Any?) {
